Looking up a site by its currency code finds nothing: passing "USD" or "EUR" to ofCurrencyCode gives null, although sites carry those currencies. A currency code should return a site that uses it, while country codes, which existing code passes, must keep resolving as today.

ofCurrencyCode never looks at a currency. Its only test is whether getLanguageCode() contains the argument, so it searches language tags for a currency code. With "USD" it asks whether a tag such as "en-US" contains "USD"; none does, the loop runs out and the method returns null. "EUR" fails the same way. The method works for fragments of a tag, as its comment says with "en" matching US, but not for the one kind of value its name promises.

The obvious repair, swapping getLanguageCode() for getCurrencyCode() in that comparison, would break something that works. The product detail view model calls this method with a delivery country and goes straight on to getCompanyName() on the result, so a country code that stopped matching would end in a NullPointerException there. I therefore try an exact currency match over all sites first, and only when that finds nothing run the tag search as it stands. A separate country lookup would be cleaner in the long run, but it means changing that caller too, and the present behaviour has to hold until then.

With the new lines "USD" matches US in the first pass. "EUR" is shared by several sites, so the answer is the first euro site in declaration order, which is IE; that is a convention rather than a unique answer, and I want the method's Javadoc to say so. "US" equals no currency code, falls through to the tags and still gives US through "en-US". An empty string also falls through and still matches US, null still returns null, and an unused code such as "JPY" fails both passes and returns null. I keep the currency comparison case-sensitive, like the tag comparison, so "usd" finds nothing, as now. Calling equals on the argument also copes with a site whose currency code is null.

The overview comment at the top describes every lookup as one scan of values(), which stops being accurate for this method, so it needs to mention the two passes. A test should pin down "USD" giving US, "EUR" giving IE, "US" and "en" both still giving US, and an unknown code giving null. The country cases matter most, since they guard the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop sites, each with a numeric id, language, language tag, currency code and symbol,
  * domain host, phone prefix and a company-name text key, and maps an id, a URL or a string back to
- * a site. Every lookup scans values() in declaration order and returns the first match or null.
+ * a site. Every lookup goes through values() in declaration order and returns the first match or
+ * null; ofCurrencyCode tries the currency codes first and the language tags only after that.
  * The setters change fields on the shared enum constants, so a change is seen by every user of
  * that site for the rest of the process.
  */
@@ -162,8 +163,18 @@
         return null;
     }
 
+    /**
+     * find the site using the given currency code. A shared currency gives the first site declared
+     * with it, so "EUR" gives IE. A value that is no site's currency code is searched for in the
+     * language tags instead, so a country code such as "US" finds its site too.
+     */
     public static SiteEnum ofCurrencyCode(String currencyCode) {
         if (currencyCode == null) return null;
+        for (SiteEnum element : SiteEnum.values()) {
+            if (currencyCode.equals(element.getCurrencyCode())) {
+                return element;
+            }
+        }
         for (SiteEnum element : SiteEnum.values()) {
             // This compares against the language tag as a case-sensitive substring and returns the
             // first hit in declaration order; for example, "en" matches US before GB, CA and IE,
